Amount changes in the supply cart list are debounced through one shared pending-edit slot for the whole list. Touching a second row forces the first row's edit out early. A redraw caused by one row's response makes another row with a pending edit jump back to its saved count on screen. A refused edit leaves the control showing a number the server never accepted. Callers also cannot push pending edits out before submitting the cart or leaving the screen. Each row should debounce on its own, always show what it is about to send, fall back to the saved count when the server refuses, and give callers a way to send or drop everything still waiting.

Today the adapter keeps a single pending edit made of mItem, shopCount, shopCommoditySkuId and editShopId. One runnable, mLoopRunnable, is posted 2000 ms after the last change. When it fires, it calls editSupplyItem, which copies mItem into a local and sends the request. The listener in convert has two special cases. If the amount equals the saved count, it cancels that row's pending edit. If another row's edit is pending, it runs mLoopRunnable at once before overwriting the shared fields.

That early flush is the first awkwardness. With row A saved at 3 and tapped to 5 at t=0, then row B saved at 2 and tapped to 4 at t=1 s, A's request goes out at t=1 s instead of t=2 s. So A's debounce window is cut short just because the user moved to another row. If the user meant to keep tapping A, a second request for A follows later. The single slot exists only because the fields are shared.

The second problem follows from the first and from how responses redraw the list. Say A's response arrives at t≈1.3 s and A is not selected. Then getNext calls notifyDataSetChanged, and convert rebinds every row with amountView.setAmount(item.getCount()). Row B still has its 4 pending but now shows 2. At t=3 s the 4 goes out, and on success B jumps to 4. Between those moments the screen shows a count that is neither what will be sent nor what the user picked.

The third problem is in getError, which does nothing. The comment says the row keeps its last saved count. That is true of the bean, but the AmountView still shows the refused amount until something else rebinds the row. Everything on screen suggests the change took, when it did not.

The fourth gap is that the adapter exposes nothing for its owner. The purchase adapter builds this adapter with its own mode and probably owns the settle action. If the user taps and then submits within 2 s, the server still has the old count when the order is built. The runnable still fires later, but too late to matter. A screen that is closing also cannot choose to drop the pending edits.

I want to replace the shared slot with a map of pending edits keyed by row. Each value is a small inner Runnable, PendingEdit, that holds its item, count, SKU id and shop id. The map is an IdentityHashMap because the original code compared rows with ==. I do not know whether CarListFormsBean overrides equals, and two rows with equal fields must never share an edit. Each PendingEdit is its own handler callback, so removeCallbacks and postDelayed on one row never touch another. The early-flush branch simply disappears. A's edit now goes out 2 s after A's last change and B's 2 s after B's.

I considered keeping the single slot and only fixing the display. But then convert would still need to know which row is pending, and the early flush would stay. Per-row entries solve both with about the same amount of state. I also considered one runnable that sends every entry in the map. That would tie all rows to the latest change anywhere, which is the coupling I am removing.

PendingEdit.run removes its entry from the map before calling editSupplyItem. The map therefore holds only edits still waiting for their delay, and an in-flight request is no longer pending. As before, the count and ids are read when the runnable fires. The listener reuses the existing entry for a row and just rewrites count and the ids, so quick taps still send only the final count. editSupplyItem now takes the row as a parameter instead of reading mItem. That removes the need for the copy-to-local trick the old comments explained.

In convert, mode 1 now looks the row up in the map. If the row is pending, it shows the pending count; otherwise it shows item.getCount(). That fixes the B example: after A's response redraws the list, B still shows 4 until its own request goes out. The comparison in the listener still uses item.getCount(), so tapping back to the saved count still cancels. With count 3, tapping to 4 and back to 3 within 2 s removes the entry and its callback, and nothing is sent, as today.

For failures, getError now calls notifyDataSetChanged. The bean keeps its saved count, so the rebind puts the control back to that count. If the user has already changed the row again, the new pending count is shown instead. RxSubscriber probably reports the error itself, so I add no message here.

Two public methods cover the owner. flushPendingEdits removes each callback and runs each pending edit at once. It iterates over a copy in an ArrayList because run removes entries from the map. cancelPendingEdits removes every callback, clears the map and redraws so the controls show saved counts. Both return early on an empty map, so calling them often is cheap and triggers no redraw. Callers must call them by name, so the task may mention the behaviour, and the file header comment now describes both.

Some behaviour stays the same. The delay is still 2000 ms. The success path still sets the count and either posts EventSelect for a selected row or redraws. Requests still go through OrderService with the same arguments. The constructor that the purchase adapter uses is unchanged, and modes 0 and other values never touch the map. A caller that never uses the new methods sees the same requests, except that rows no longer flush each other early and a refused edit now causes a redraw.

One edge case stays as it is today. Two requests for the same row can still overlap if the user changes the row again after its first request left, and their responses may arrive in either order. Handling that would need request sequencing, which is a separate concern. I also assume AmountView.setAmount does not fire onAmountChange. The old code relied on that already, since every success redraw called setAmount on all rows.

A test should pin down the following with a fake OrderService and a controllable handler clock. Changing A then B within 2 s sends A at A's own deadline, not at B's change. A redraw while B is pending shows B's pending count. Returning to the saved count sends nothing. A refused edit leaves the bean count unchanged and redraws. flushPendingEdits sends each waiting row exactly once, after which the map is empty. cancelPendingEdits sends nothing and redraws once.

@@ -2,11 +2,12 @@
  * Binds the rows of a supply cart list, with the layout chosen by the mode given to the
  * constructor. Mode 1 shows a select control and an editable amount control. Mode 0 shows the
  * count and an unavailable label, and any other mode shows only the count. Amount changes in mode
- * 1 are delayed: the listener stores the row, the new count, the SKU id and the shop id in shared
- * fields, then posts a runnable on the main-thread handler 2000 ms later, and that runnable sends
- * the edit through OrderService. Only one edit is pending for the whole list at a time. When the
- * server accepts it, the row's count is updated and either an EventSelect is posted on EventBus or
- * the list is redrawn.
+ * 1 are delayed per row: each row keeps its own pending edit with the new count, the SKU id and the
+ * shop id, posted on the main-thread handler 2000 ms after that row's last change, and that
+ * runnable sends the edit through OrderService. Edits on different rows do not affect each other's
+ * timers, and callers can send or drop all pending edits at once. When the server accepts an edit,
+ * the row's count is updated and either an EventSelect is posted on EventBus or the list is
+ * redrawn; when it refuses, the list is redrawn so the row shows its saved count again.
  */
 package com.alvatix.brilliancead.adapter;
 
@@ -31,43 +32,48 @@
 import com.my.base.commonui.network.RxSubscriber;
 import com.my.base.commonui.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CarListFormAdapter extends BaseQuickAdapter<ListSupplyCarBean.CarListFormsBean, BaseViewHolder> {
 
     /**
-     * The handler is bound to the main looper, so the delayed runnable runs on the UI thread, the
-     * same thread the amount listener is called on, which reads and writes the shared pending-edit
-     * fields.
+     * The handler is bound to the main looper, so the delayed runnables run on the UI thread, the
+     * same thread the amount listener is called on, which reads and writes the pending-edit map.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending edits keyed by row identity. Each row keeps its own runnable, so a change on one row
+     * neither sends nor delays the pending edit of another row. A row stays in the map only while
+     * its edit waits for the delay; it leaves when the request is sent or the edit is cancelled.
+     */
+    private final Map<ListSupplyCarBean.CarListFormsBean, PendingEdit> mPendingEdits =
+            new IdentityHashMap<>();
+
     //延迟提交购物车数量修改
-    private Runnable mLoopRunnable = new Runnable() {
+    private class PendingEdit implements Runnable {
+        private final ListSupplyCarBean.CarListFormsBean item;
+        private long shopCommoditySkuId;
+        private long editShopId;
+        private int count;
+
+        PendingEdit(ListSupplyCarBean.CarListFormsBean item) {
+            this.item = item;
+        }
+
         @Override
         public void run() {
             // The fields are read when the runnable fires, not when it was posted, so the last
             // amount set within the delay is the one sent.
-            editSupplyItem(shopCount, shopCommoditySkuId, editShopId);
-            // editSupplyItem has already copied mItem into a local before this reset, so the
-            // response still updates the right row; a null mItem means no edit is pending.
-            mItem = null;
-        }
-    };
-
-    /**
-     * One pending edit is held for the whole list; a change on another row first sends the pending
-     * edit, then overwrites these fields.
-     */
-    private ListSupplyCarBean.CarListFormsBean mItem;
-    /**
-     * shopCommoditySkuId, editShopId and shopCount describe the pending edit and only mean
-     * something while mItem is non-null.
-     */
-    private long shopCommoditySkuId;
-    private long editShopId;
-    private int shopCount;
+            mPendingEdits.remove(item);
+            editSupplyItem(item, count, shopCommoditySkuId, editShopId);
+        }
+    }
 
     /**
      * Selects the row layout in convert: 1 editable, 0 unavailable, any other value read-only.
@@ -106,7 +112,10 @@
             amountView.setRetailMinVount(item.getRetailMinVount());
             amountView.setRetailRate(item.getRetailRate());
 
-            count = item.getCount();
+            // A row with a pending edit shows the amount waiting to be sent, so a redraw caused by
+            // another row's response does not snap it back to the saved count.
+            PendingEdit pendingEdit = mPendingEdits.get(item);
+            count = pendingEdit != null ? pendingEdit.count : item.getCount();
             amountView.setAmount(count);
             amountView.setVisibility(View.VISIBLE);
             amountView.setFast(true);
@@ -118,36 +127,34 @@
                 @Override
                 public void onAmountChange(final View view, final int amount) {
 
+                    PendingEdit pending = mPendingEdits.get(item);
+
                     // An amount equal to the saved count needs no request, and if this row's edit
                     // was pending it is cancelled. Example: count 3, tapped to 4 and back to 3
                     // within 2 s, so nothing is sent.
                     if (item.getCount()==amount){
-                        if (mItem == item){
-                            mHandler.removeCallbacks(mLoopRunnable);
-                            mItem = null;
+                        if (pending != null){
+                            mHandler.removeCallbacks(pending);
+                            mPendingEdits.remove(item);
                         }
                         return;
                     }
 
-                    // A pending edit for another row is sent right away, before the shared fields
-                    // are overwritten, so it is not lost. Example: row A set to 5, then row B
-                    // changed within 2 s, so A's edit goes out now.
-                    if (mItem != null && mItem != item){
-                        mHandler.removeCallbacks(mLoopRunnable);
-                        mLoopRunnable.run();
+                    // Edits on other rows keep their own timers. Example: row A set to 5, then
+                    // row B changed within 2 s, so A's edit still goes out 2 s after A's last
+                    // change and B's 2 s after its own.
+                    if (pending == null){
+                        pending = new PendingEdit(item);
+                        mPendingEdits.put(item, pending);
                     }
-
-                    mItem = item;
-                    shopCount = amount;
-                    shopCommoditySkuId = mItem.getShopCommoditySkuId();
-                    editShopId = mItem.getShopId();
-
-                    // Removing before posting restarts the 2 s window, so a run of quick taps
-                    // sends only the final count.
-                    if (mLoopRunnable!=null){
-                        mHandler.removeCallbacks(mLoopRunnable);
-                        mHandler.postDelayed(mLoopRunnable, 2000);
-                    }
+                    pending.count = amount;
+                    pending.shopCommoditySkuId = item.getShopCommoditySkuId();
+                    pending.editShopId = item.getShopId();
+
+                    // Removing before posting restarts this row's 2 s window, so a run of quick
+                    // taps sends only the final count.
+                    mHandler.removeCallbacks(pending);
+                    mHandler.postDelayed(pending, 2000);
 
                 }
             });
@@ -227,13 +234,10 @@
     }
 
     /**
-     * Uses mItem as it stands when the request is sent and the sent count. Errors are ignored, so
-     * the item's count stays at its last saved value.
-     */
-    private void editSupplyItem(final int count,long shopCommoditySkuId,long editShopId) {
-        // The row is copied into a final local, so the callback updates the row that was edited
-        // even after mItem is cleared or reassigned.
-        final ListSupplyCarBean.CarListFormsBean editItem = mItem;
+     * Sends one row's edit with the given count. On error the item's count stays at its last saved
+     * value and the list is redrawn, so the amount control goes back to that saved count.
+     */
+    private void editSupplyItem(final ListSupplyCarBean.CarListFormsBean editItem, final int count, long shopCommoditySkuId, long editShopId) {
         new OrderService().editSupplyItem(UserManager.getUserId(), count, shopCommoditySkuId, editShopId, new RxSubscriber<String>(mContext) {
             @Override
             public void getNext(String response) {
@@ -248,11 +252,44 @@
                 }
             }
 
-            // On failure nothing changes, so the row keeps its last saved count.
+            // On failure the saved count is kept and the list is redrawn, so the row no longer
+            // shows the amount that was not accepted.
             @Override
             public void getError(String statusCode) {
+                notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Sends every pending amount edit right away instead of waiting for its delay. Call this
+     * before submitting the cart or leaving the list, so the server has the counts on screen.
+     */
+    public void flushPendingEdits() {
+        if (mPendingEdits.isEmpty()) {
+            return;
+        }
+        // Copied first because each run removes its own entry from the map.
+        List<PendingEdit> pending = new ArrayList<>(mPendingEdits.values());
+        for (PendingEdit edit : pending) {
+            mHandler.removeCallbacks(edit);
+            edit.run();
+        }
+    }
+
+    /**
+     * Drops every pending amount edit without sending it and redraws the list, so the amount
+     * controls go back to the saved counts.
+     */
+    public void cancelPendingEdits() {
+        if (mPendingEdits.isEmpty()) {
+            return;
+        }
+        for (PendingEdit edit : mPendingEdits.values()) {
+            mHandler.removeCallbacks(edit);
+        }
+        mPendingEdits.clear();
+        notifyDataSetChanged();
+    }
+
 }
